The Owner tools screen always opens on the Music category with the twitch platform, even if the owner was working in another category moments earlier and only stepped out briefly. It should reopen on the category and platform last chosen while the app is running, so owners can carry on without picking them again.

Every form value on this screen starts from a fixed initial value passed to ownerState: category gets "Music" and platform gets "twitch". ownerState probably holds its value only while the screen stays in the composition, as remembered state normally does, so closing the screen discards the choice and the next opening starts from those two literals. For an owner going through reports, each trip back to the settings means selecting the category again.

I want the two choices to live somewhere that outlasts the composition and to seed the state from there. Two private static strings in OwnerTools are enough: they begin as "Music" and "twitch", ownerState receives them as initial values, and show copies the current values back each time it composes. An extra parameter on show would push the job onto ComposeSupport, which today passes only onClose, a null view model, the composer and 0, and that call should keep working as it is. Keeping the MutableState objects themselves in static fields would also work, but it would tie snapshot state to class loading, and plain strings are simpler. Writing to disk goes further than the need, so a fresh process starts at "Music" and "twitch" as before.

Suppose the owner picks "Reports", closes the screen and opens it again. Under the present lines category starts as "Music"; under the new ones show has stored "Reports" in lastCategory, so category starts as "Reports". On the very first opening both give "Music" and "twitch". The username, password, channel, search and notes states keep their empty initial values, which is deliberate: a stale search or half-written note should not come back, and a password certainly should not stay in a static field.

Reading platform in show means that a platform change now recomposes show itself, which is a small cost. The copy is repeatable, so composing twice does no harm. The choice belongs to the process and not to a session, so a different owner signing in also starts on the last category; only the two names carry over. A test should pin down the first-opening defaults, reopening after choosing another category and platform, and that the text fields come back empty. Because the fields are static, tests that share a process have to allow for a choice left by an earlier one.

@@ -28,6 +28,14 @@
 
 /** The Owner tools screen: the settings row "Creator Hub Management" opens it (ComposeSupport). */
 public final class OwnerTools {
+    /**
+     * The category and platform last chosen on this screen. They outlive its composition, so
+     * opening the screen again continues from them until the process ends. The text fields are
+     * deliberately not kept here.
+     */
+    private static String lastCategory = "Music";
+    private static String lastPlatform = "twitch";
+
     private OwnerTools() {
     }
 
@@ -52,8 +60,13 @@
         MutableState uiState = SnapshotStateKt.collectAsState(owner.publicState, composer);
         MutableState username = ownerState(composer, "");
         MutableState password = ownerState(composer, "");
-        MutableState category = ownerState(composer, "Music");
-        MutableState platform = ownerState(composer, "twitch");
+        // Both start from the choice made the last time the screen was open.
+        MutableState category = ownerState(composer, lastCategory);
+        MutableState platform = ownerState(composer, lastPlatform);
+        // Reading both here recomposes this screen on every new choice, so the fields always
+        // hold the current one when the screen closes.
+        lastCategory = (String) category.getValue();
+        lastPlatform = (String) platform.getValue();
         MutableState channel = ownerState(composer, "");
         MutableState search = ownerState(composer, "");
         MutableState notes = ownerState(composer, new java.util.LinkedHashMap<>());
